Match phases and player positions carry numeric codes that differ from their declaration order, and nothing turns such a code back into its constant. Anyone holding only the number must compare codes by hand or index by position, which picks the wrong constant or fails. Allow looking up both by code, with unknown codes giving Untimed and NoPos. Existing codes and constants must stay as they are.

MatchPhase and PlayerPosition each expose a public code, and the header comment already warns that in these two the code differs from the ordinal. Going from constant to number is easy, since callers read the field directly: the chat screen returns MatchPhase.Second.code or MatchPhase.First.code, and FeedComment compares a period with MatchPhase.Untimed.code. Going the other way has no support in either enum, although the header says FanRole and MatchEvent do offer it. So the two enums where a naive conversion goes wrong are the ones without a safe one.

The obvious shortcut is values()[code], and it misleads quietly. A phase code of 4 means End, but values()[4] is Second, because Untimed takes position 0 and pushes everything after it up by one. Code 7 means SecondOve, and the index gives FirstOve. Code -2, which is Untimed, throws ArrayIndexOutOfBoundsException. For positions, codes 0 to 3 happen to work, which makes the mistake easy to miss, while -1 for OwnGoal and 10 for NoPos both throw. With the lookup, 4 gives End, -2 gives Untimed, -1 gives OwnGoal and 10 gives NoPos.

I add a static fromCode to each enum, the name FanRole already uses for its own conversion. Inside, I loop over values() and compare the code field instead of writing a switch over literals. A switch would repeat every number already given to the constructors, and a phase added later could be forgotten there. The loop covers nine phases or six positions, so its cost hardly matters, and I see no need for a map or a cached array.

Unknown numbers need a decision. Throwing would be stricter, but these codes probably come from match data outside the app, and one unexpected value should not break a screen. Each enum already has a constant that fits: Untimed for a phase, NoPos for a position. So phase code -1, which belongs to no constant, gives Untimed, and position code 4 gives NoPos, where indexing would have returned OwnGoal. The price is that a caller cannot tell an unknown code from a real -2 or 10, so I state the fallback in the comment on each method. The parameter is a plain int, and since FeedComment checks its period for null, a caller holding such a boxed value still has to make that check before converting.

Nothing existing changes: the constants, their order, their codes and the constructors stay, so current callers are unaffected. The header sentence naming the enums that convert integers back would become incomplete, so I extend it to all four. A test should check that fromCode(x.code) returns x for every constant of both enums, which also catches an accidental duplicate code later. It should also pin phase code 4 to End and not Second, and the fallbacks for phase code -1 and position code 4.

@@ -3,7 +3,7 @@
  * and hours, source tag strings, and a set of enums. Most enums carry an int code set in their
  * constructor, and in some (MatchPhase, PlayerPosition) that code differs from the ordinal, so the
  * two are not interchangeable. League adds cyclic navigation and two mappings to string ids, while
- * FanRole and MatchEvent turn integers back into constants.
+ * FanRole, MatchEvent, PlayerPosition and MatchPhase turn integers back into constants.
  */
 package app.util;
 
@@ -307,6 +307,19 @@
         PlayerPosition (int code) {
             this.code = code;
         }
+
+        /**
+         * Looks the position up by its code, not its ordinal, so -1 gives OwnGoal; a code that
+         * belongs to no constant maps to NoPos.
+         */
+        public static PlayerPosition fromCode (int code) {
+            for (PlayerPosition position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            return NoPos;
+        }
     }
 
     /**
@@ -320,6 +333,19 @@
         MatchPhase (int code) {
             this.code = code;
         }
+
+        /**
+         * Looks the phase up by its code, not its ordinal, so 4 gives End; a code that belongs to
+         * no constant maps to Untimed.
+         */
+        public static MatchPhase fromCode (int code) {
+            for (MatchPhase phase : values()) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            return Untimed;
+        }
     }
 
     public enum SideFilter {all, left, right, none}
